The TRIBUTADO column is exposed only as a raw Short, and the class never says which numbers mean "taxed" or "not taxed". Apart from the 0 set in the constructor, every caller has to guess and compare magic numbers. The entity should state the two values itself and let callers read and set the taxed state as a plain yes/no, without changing what is stored.

Today the entity keeps `tributado` as a `Short` mapped to the TRIBUTADO column. The only hint about its meaning is the constructor, which sets it to `0`, and the Javadoc saying the field records whether the nota fiscal was taxed. Code that wants to know whether an item is taxed has to fetch the `Short`, check it for null and compare it against a literal. Code that wants to mark an item as taxed has to know that the value is 1. These numbers are part of this entity's contract, so they belong here rather than being repeated wherever the entity is used.

I will add two `short` constants, `TRIBUTADO_NAO = 0` and `TRIBUTADO_SIM = 1`, and the constructor will use `TRIBUTADO_NAO` instead of the bare `0`. The stored value and the default stay exactly as they are. I will also add a boolean reader `isNotaTributada()` and a boolean writer `setNotaTributada(boolean)`. The existing `getTributado()`/`setTributado(Short)` pair stays untouched, because the JPA mapping and other code probably rely on it. I am not turning the column into a boolean type or adding an attribute converter. That would change the mapping and could break existing rows or queries, while a convenience view over the same field changes nothing in the schema.

The mapping annotations sit on the getters, so this is property access. Any new public `is`/`get` method would be taken as a persistent property and Hibernate would look for a NOTATRIBUTADA-like column. The new reader therefore has to carry `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. I deliberately avoid naming it `isTributado()`. A `Short getTributado()` and a `boolean isTributado()` for the same property name would confuse bean introspection and probably the JPA provider too. The static constants are not instance state, so they are not mapped.

For reading, I need to decide what null and unexpected numbers mean. A null `tributado` can only come from an explicit `setTributado(null)` or a null column. I treat null as not taxed, so the method never throws on it. I also treat any non-zero value as taxed rather than only exactly 1. That way data written by older code with another non-zero marker is not silently reported as untaxed. For writing, the setter stores only `TRIBUTADO_SIM` or `TRIBUTADO_NAO`, so values written through the new path are always canonical.

Some examples. A freshly constructed instance has `tributado` 0. Today callers get `Short` 0 and must interpret it; with the change `isNotaTributada()` returns false and `getTributado()` still returns 0. After `setNotaTributada(true)`, `getTributado()` returns 1 and `isNotaTributada()` returns true. After `setTributado(null)`, `isNotaTributada()` returns false instead of forcing the caller to unbox a null. A test should pin down these three cases plus a value such as 2 reading as taxed. It should also check that persisting an instance does not try to map a column for the transient reader.

@@ -7,6 +7,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The id has no generator, so identificador must be set before persisting. No version column
@@ -21,8 +22,14 @@
     private String sigla;
     private String descricao;
 
+    /** Valor do campo TRIBUTADO quando a nota fiscal não foi tributada. */
+    public static final short TRIBUTADO_NAO = 0;
+
+    /** Valor do campo TRIBUTADO quando a nota fiscal foi tributada. */
+    public static final short TRIBUTADO_SIM = 1;
+
     public TipoTributacaoItemCPFiscal() {
-        tributado = 0;
+        tributado = TRIBUTADO_NAO;
     }
 
     @Id
@@ -56,6 +63,22 @@
     @Column(name = "TRIBUTADO")
     public Short getTributado() {
         return tributado;
+    }
+
+    /**
+     * Indica se a nota fiscal foi tributada. Campo TRIBUTADO nulo ou igual a TRIBUTADO_NAO
+     * significa não tributada; qualquer outro valor significa tributada.
+     */
+    @Transient
+    public boolean isNotaTributada() {
+        return (tributado != null) && (tributado.shortValue() != TRIBUTADO_NAO);
+    }
+
+    /**
+     * Define o campo TRIBUTADO a partir de um valor lógico, gravando TRIBUTADO_SIM ou TRIBUTADO_NAO.
+     */
+    public void setNotaTributada(boolean notaTributada) {
+        this.tributado = notaTributada ? TRIBUTADO_SIM : TRIBUTADO_NAO;
     }
 
     public void setIdentificador(Long identificador) {
